The start command can only capture the app on the test environment's configured screen, so tablet, landscape or dark layouts can't be checked without changing test configuration. Let a run choose its screen with `-Dscreen=` plus Android resource qualifiers, and report the screen used. Runs without it must behave as now.

The start method prepares media through HostSetup, fetches the application and goes straight on to the launch intent. Nothing there picks a display configuration, so every run takes whatever the test environment is set up with. An app that ships alternative layouts can only be captured in one of them, and seeing another means altering configuration and remembering to put it back.

The class is documented as a start command run through Maven with -Dtest, so another -D property is the natural way to steer it. Maven's test plugin normally passes such properties on to the test JVM. A Config annotation would fix one value in the source, and extra test methods would probably overwrite the same target/screenshot.png. RuntimeEnvironment is already used here and accepts a qualifier string at run time, so I don't need my own parser for widths, orientation or night mode.

Order matters: the qualifiers have to be set before an activity is built, because an activity picks its resources when it is created. I put this right after HostSetup.media() and before the launch intent is fetched. The application object already exists by then, so anything it worked out from the screen size at startup probably still reflects the default; that is worth checking if a capture looks odd. A misspelt qualifier should fail the run with Robolectric's own exception, which beats quietly capturing the wrong screen, so I don't catch it.

With -Dscreen=w1280dp-h800dp, the present code ignores the property and uses the default screen. The new code applies that width and height and prints a line starting "Screen: " with the qualifiers in force. With -Dscreen=+night, the leading plus keeps the current settings and adds night mode, so printing the full resulting set tells more than echoing the input. With no property, or a blank one, the string is empty after trimming, nothing is applied and no extra line appears. A check should pin down that silent default and one run with an explicit size.

@@ -33,6 +33,10 @@
  * Start command, not a test of a rule: `mvn -B -q test -Dtest=StartApp`. Launches the manifest's
  * launcher under the manifest's application, runs until the launcher hands on, writes
  * target/screenshot.png of what shows and prints which activity that is.
+ *
+ * <p>Add `-Dscreen=w1280dp-h800dp` to run on another screen. The value is a string of Android
+ * resource qualifiers; a leading plus, as in `-Dscreen=+night`, adds them to the current ones
+ * instead of starting from Robolectric's defaults. Without it the configured screen is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,16 @@
     public void start() throws Exception {
         // Media info and network names must be in place before any screen is built.
         HostSetup.media();
+        // The screen must be chosen before any activity is built, because an activity picks its
+        // layouts and other resources when it is created.
+        String screen = System.getProperty("screen", "").trim();
+        if (!screen.isEmpty()) {
+            // A misspelt qualifier throws here, so the run fails rather than capturing the wrong
+            // screen.
+            RuntimeEnvironment.setQualifiers(screen);
+            // Prints the full set in force, which shows what a leading plus was added to.
+            System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Application: " + app.getClass().getName());
